A cluster's badge always puts a plus sign after its count, even when the number is exact. Five warehouses read "5+", and both 99 and 100 read "99+", so a user cannot tell whether more are hidden behind the number.

Let whoever creates a renderer ask for exact counts. Clusters of up to 99 items should then show the plain number, and only larger ones should read "99+". A cluster must read the same when first drawn and when updated later. Renderers that do not ask for this must keep today's labels.

The text on a cluster badge comes from one expression, `"${cluster.items.size.coerceAtMost(99)}+"`. It caps the count at 99 and then appends a plus sign unconditionally. The cap needs the plus sign, because a capped number understates the cluster. Below the cap the number is already exact, so the plus sign tells the user there is more when there is not.

Two sizes show the effect at zoom 10, where the text is drawn because the zoom is not below 8. A cluster of 5 items gives "5+" today, and with exact counts it gives "5". A cluster of 150 items gives "99+" today and still gives "99+" with exact counts, because there the plus sign is telling the truth.

The boundary deserves care. Today 99 items and 100 items both read "99+", so the two cases cannot be told apart. With exact counts on, I compare with `count <= 99`, so 99 items read "99" and 100 items read "99+". A strict comparison would leave 99 with a misleading plus sign, which is the very thing this option is meant to remove.

I make this an option and do not change the label for everyone. `WarehouseMapFragment` builds three renderers, each with four positional arguments, and nothing suggests that all three maps of markers should change their look at once. A fifth constructor parameter, `exactClusterCounts`, placed last and defaulting to false, lets those calls compile as they are and produce the same text as before. Each renderer can then opt in separately, which fits the way the fragment already creates one per warehouse type.

A constructor value also suits this better than a setter in the style of `setZoomLevel`. The zoom has to change while the map is in use, whereas the label format is a presentation choice made once. If it could be switched later, markers already on the map would keep their old text until something updated their icons, and the map could show both formats together. Fixing it at construction rules that out. The parameter has to be a `private val`, because it is read long after the constructor has finished.

The same capped expression appears in two hooks. `onBeforeClusterRendered` puts the icon into `MarkerOptions` before a marker exists, and `onClusterUpdated` sets it on a marker that is already on the map. Adding the condition to each copy would work at first, but any later difference between them would make a cluster change from "5" to "5+" merely because it was updated. I therefore move the choice of icon for a multi-item cluster into one function, `countIcon`, and let both hooks call it. The text itself comes from a second small function, `countLabel`, which takes only an `Int`, so the rule can be read without any drawing around it.

The zoom check moves into `countIcon` along with the label. Both hooks use `typeIcon` when `zoom < 8f` and draw the large label otherwise, and the shared function keeps that comparison exactly. At zoom 7.9 a cluster of 5 still shows the plain pin without text, whatever the option says, and at exactly 8 the count appears. The count still comes from `cluster.items.size`, while the branch in each hook still tests `cluster.size > 1`, so which clusters get a count does not change.

I leave the `else` branches alone. They handle a cluster that is not larger than one, and they draw the item's number with the small label, which is an identifier and not a count. A plus sign never appears there, so the option has nothing to say about it. Each hook also still calls the icon code inside its `try`, so a failure while drawing a count is caught in the same place as before.

The new text raises no layout concern. An exact label is never longer than the one it replaces: "5" takes the place of "5+", "42" takes the place of "42+", and the widest text remains "99+". The label is centred on the badge horizontally, so dropping the plus sign moves the digits to the middle, and no text size or offset needs to change.

A test should pin down the label for 2, 99 and 100 items in both modes. With the option on, the expected texts are "2", "99" and "99+"; with it off, they are "2+", "99+" and "99+". It should also check that the render hook and the update hook draw the same text for the same cluster, and that below zoom 8 neither draws any text. Because `countLabel` is private, such a test probably has to observe the text that reaches the canvas. A renderer built with only four arguments belongs in the test too, since that is how the fragment creates all of its renderers.

@@ -5,7 +5,8 @@
  * The clustering library calls the render and update hooks. Below zoom 8 they show a plain type
  * pin; otherwise they stamp a count or an item number onto a copy of the badge. The zoom field,
  * changed only through setZoomLevel, drives that choice and also decides whether clusters are
- * shown at all.
+ * shown at all. Cluster counts carry a plus sign by default; a renderer created with exact counts
+ * shows the plain number up to 99 and keeps the plus sign only for larger clusters.
  */
 package unnamed
 
@@ -34,7 +35,12 @@
     context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<WarehouseMarker>,
-    typeOfWarehouse: String
+    typeOfWarehouse: String,
+    /**
+     * When true, a cluster of up to 99 items shows its plain count and only larger clusters read
+     * "99+". When false, every count is followed by a plus sign.
+     */
+    private val exactClusterCounts: Boolean = false
 ) :
     DefaultClusterRenderer<WarehouseMarker>(context, map, clusterManager) {
 
@@ -173,6 +179,29 @@
     }
 
     /**
+     * Icon for a cluster of more than one item. The render and update hooks both use it, so a
+     * cluster reads the same when it is first drawn and when it is updated.
+     */
+    private fun countIcon(cluster: Cluster<WarehouseMarker>): BitmapDescriptor =
+        // Below zoom 8 the plain type pin is shown without text.
+        if (zoom < 8f) {
+            typeIcon
+        } else {
+            drawLargeLabel(baseBitmap, countLabel(cluster.items.size))
+        }
+
+    /**
+     * Text for a cluster count, capped at 99: 150 items always read "99+", while 5 items read "5"
+     * with exact counts and "5+" without them.
+     */
+    private fun countLabel(count: Int): String =
+        if (exactClusterCounts && count <= 99) {
+            count.toString()
+        } else {
+            "${count.coerceAtMost(99)}+"
+        }
+
+    /**
      * Returns the same cluster pin for every cluster; onBeforeClusterRendered below sets its own
      * icon and does not call this.
      */
@@ -185,17 +214,7 @@
         try {
             when {
                 cluster.size > 1 -> {
-                    // Below zoom 8 the plain type pin is shown without text. Otherwise the count
-                    // is capped, so 5 items read "5+" and 150 items read "99+".
-                    val labelIcon = if (zoom < 8f) {
-                        typeIcon
-                    } else {
-                        drawLargeLabel(
-                            baseBitmap,
-                            "${cluster.items.size.coerceAtMost(99)}+"
-                        )
-                    }
-                    markerOptions.icon(labelIcon)
+                    markerOptions.icon(countIcon(cluster))
                 }
                 else -> {
                     // A cluster of one shows the first item's number; with no items the label is
@@ -243,16 +262,7 @@
                 // Mirrors onBeforeClusterRendered, but sets the icon directly on a marker already
                 // on the map.
                 cluster.size > 1 -> {
-                    marker.setIcon(
-                        if (zoom < 8f) {
-                            typeIcon
-                        } else {
-                            drawLargeLabel(
-                                baseBitmap,
-                                "${cluster.items.size.coerceAtMost(99)}+"
-                            )
-                        }
-                    )
+                    marker.setIcon(countIcon(cluster))
                 }
                 else -> {
                     marker.setIcon(
